The rule that blank text and the literal "null" mean "no value" is written out separately in `mapPut` and in both `convert` overloads. The two `convert` variants also repeat the same branch. That rule should live in one place, so the three helpers cannot drift apart.

Today `mapPut` and both `convert` overloads each spell out the same test: `StringUtils.isBlank(value) || Objects.equals("null", value)`. `mapPut` negates it by hand as `isNotBlank && !equals`. The two-argument `convert` is the three-argument one with a null default, yet it repeats the whole if/else body. If someone later decides that, say, "NULL" or "undefined" also counts as absent, they have to make the same change in three spots. Missing one would make `mapPut` and `convert` disagree about what an empty value is.

I will pull the test into one private predicate, `isAbsent`, placed right after the private constructor. All three methods will use it. I will also make the two-argument `convert` delegate to the three-argument one, passing `null` as the default. That is exactly what its own branch returns today, so the behaviour is identical. I prefer delegation to merely swapping in the predicate in both overloads, because the remaining duplication is the whole branch, not only the condition. The helper stays private, so no caller sees a new name.

Overload resolution is safe. The delegating call has three arguments, so it can only reach the three-argument method, and `R` is inferred from the enclosing signature. An explicit type witness, as in `DataTool.<Integer>convert("12", Integer::valueOf)`, still compiles and still yields 12. The comment saying that exceptions from the function propagate moves into the surviving body, where it remains true for both overloads. The `mapPut` comment about "null" being treated like blank stays accurate.

Worked examples show nothing changes:
- `convert("null", Integer::valueOf)` returns null before, and after it goes through the delegate and returns the null default.
- `convert(" ", Integer::valueOf, 5)` returns 5 in both versions.
- `mapPut(map, "null", "k")` and `mapPut(map, "", "k")` store nothing, while `mapPut(map, "new", "k")` stores "new" under "k".

Existing tests for these cases should keep passing. One worthwhile test would check that `convert("null", f)` never invokes `f`.

@@ -22,6 +22,13 @@
 public class DataTool {
     private DataTool(){}
 
+    /**
+     * Blank text and the literal "null" both mean no value.
+     */
+    private static boolean isAbsent(String value){
+        return StringUtils.isBlank(value) || Objects.equals("null", value);
+    }
+
     public static Long devide( Long num1, Long num2 ){
         BigDecimal bigDecimal1 = new BigDecimal(num1);
         BigDecimal bigDecimal2 = new BigDecimal(num2);
@@ -32,23 +39,19 @@
 
     public static void mapPut(Map<String, String> map, String value, String name){
         // The literal text "null" is treated like a blank value, so neither is stored.
-        if( StringUtils.isNotBlank(value) && !Objects.equals("null", value) ){
+        if( !isAbsent(value) ){
             map.put(name, value);
         }
     }
     public static <R> R convert(String value, Function<String, R> funtion){
-        if( StringUtils.isBlank(value) || Objects.equals("null", value) ){
-            return null;
-        }else{
-            // Exceptions from the function, such as a parse failure, propagate to the caller.
-            return funtion.apply(value);
-        }
+        return convert(value, funtion, null);
     }
 
     public static <R> R convert(String value, Function<String, R> funtion, R defaultValue ){
-        if( StringUtils.isBlank(value) || Objects.equals("null", value) ){
+        if( isAbsent(value) ){
             return defaultValue;
         }else{
+            // Exceptions from the function, such as a parse failure, propagate to the caller.
             return funtion.apply(value);
         }
     }
